The bridge outline is spelled out four times, once per facing, as fifteen literal boxes each. NORTH and SOUTH hold the same boxes in a different order, and EAST and WEST do too, so sixty coordinate sets describe only two shapes. Any change to the posts, rails or floor must be copied by hand into four places and checked box by box against its quarter-turned twin. I want the layout stated once, in terms of post spans and rail heights. The outline for every facing must stay exactly what it is today.

Right now makeShapes hands getShapeForEachState a switch on FACING, and every branch calls Shapes.or on fifteen Block.box calls written out as literals. The comment above the switch already says what is wrong with this. NORTH and the default branch hold the same fifteen boxes in a different order, and EAST and WEST do the same with the layout turned a quarter turn. So the block has exactly two outlines, and the code writes each of them twice with every coordinate typed by hand.

This is a maintenance problem more than a runtime one. The shapes are built once and looked up per state, so speed does not matter. The risk is in editing. Say someone wants the posts lower or a fourth rail. They have to find the matching box in four lists that are ordered differently, and in two of those lists x and z are swapped. Nothing in the code shows that box(0, 1, 0, 1, 18, 2) under NORTH and box(0, 1, 0, 2, 18, 1) under EAST are the same post. Unless the reader does the swap in their head, the two look unrelated.

The layout is really very regular. There is a floor slab from y 0 to 1 over the whole block. On each of the two walkway edges there are four posts, one pixel thick and rising from y 1 to 18. Along the walkway they occupy the spans 0–2, 4–7, 9–12 and 14–16. There are also three rails, one pixel thick, just outside each edge: at -1..0 on one side and 16..17 on the other, spanning the full 0–16 length of the walkway, at heights 3–6, 9–12 and 15–18. That comes to one floor, eight posts and six rails, which is the fifteen boxes in each branch. So the data is two short tables, the post spans and the rail heights, plus one choice: does the walkway run along z or along x.

The idiom I want is a table-driven builder. Two static arrays hold the post spans and rail heights in pixels. One helper builds the outline for a given walkway axis. It starts from the floor and ORs in the posts and rails by looping over the tables. A second, tiny helper turns "across" and "along" coordinates into a Block.box call, swapping x and z when the walkway runs along x. That swap is the only thing separating the two outlines, so it belongs in one place instead of being repeated by hand in thirty boxes.

Choosing the outline also gets simpler. NORTH and SOUTH give the same shape, and so do EAST and WEST, so the honest question is which axis the facing lies on. I build the two shapes once inside makeShapes and pass getShapeForEachState a lambda that checks whether state.getValue(FACING).getAxis() is Direction.Axis.Z. This also removes the default branch, which quietly stood for SOUTH and nothing else. FACING is HorizontalDirectionalBlock.FACING, so only the four horizontal directions can occur, and their axes are only Z or X. The comparison covers every state the block can have.

I did think about keeping one hand-written NORTH list and producing the other with a library rotation helper. Whether such a helper exists depends on the exact mapping version, and I would rather not rely on a call the file does not already make. The x/z swap is all that is needed here, and it is plain to read. I also thought about moving the two shapes into static final fields. The field comment explains why the lookup is built after the superclass constructor, and getShapeForEachState needs the state definition anyway. So I keep the two outlines as locals in makeShapes and leave that arrangement as it is.

Here is how a NORTH state comes out. Today the NORTH branch includes box(0, 1, 0, 1, 18, 2) and box(-1, 3, 0, 0, 6, 16). Under the new code the axis is Z, so the railsAlongZ shape is used. Its first post comes from edgeBox(true, 0, 1, 1, 18, 0, 2), which is Block.box(0, 1, 0, 1, 18, 2). Its lowest outer rail comes from edgeBox(true, -1, 0, 3, 6, 0, 16), which is Block.box(-1, 3, 0, 0, 6, 16). Both match.

An EAST state works the same way. Today the EAST branch has box(0, 1, 0, 2, 18, 1) and box(0, 3, -1, 16, 6, 0). Under the new code the axis is X. The same two calls with the flag false swap the along and across pairs and give Block.box(0, 1, 0, 2, 18, 1) and Block.box(0, 3, -1, 16, 6, 0). The post at the far edge, edgeBox(false, 15, 16, 1, 18, 14, 16), gives box(14, 1, 15, 16, 18, 16), and that box is also in the current EAST list. The WEST and SOUTH lists contain the same sets as EAST and NORTH. Their union does not depend on order, so those states keep their outlines as well.

The union itself stays the same too. Today one Shapes.or call takes fifteen arguments. The new code grows the shape step by step with Shapes.or inside the loops. A union of the same boxes is the same volume whatever the order or grouping, so getShape returns an equal outline for every state. Building it takes a few more calls, but that happens only twice, when the block is constructed.

The explanatory comment above the old switch has to move with the code. Its pixel notes, that posts reach y = 18, that rails sit at -1 and 17, and that for the Z axis the posts stand at x 0 and 15 with the walkway open north to south, still hold. I split them between makeShapes and the builder. The sentence about NORTH and SOUTH holding the same boxes in another order is replaced by one saying that only the facing's axis matters. Nothing outside makeShapes needs to change. FACING, getShape, placement, rotate and mirror all keep their current behaviour, and the class header's promise that outlines are precomputed per state is still true.

A test should compare the outlines from the new code with the current fifteen-box lists for all four facings, for example by checking that Shapes.joinIsNotEmpty with BooleanOp.ONLY_FIRST is false in both directions. It should also assert that NORTH equals SOUTH and EAST equals WEST, and that the bounds of each outline run from -1 to 17 across the walkway and from 0 to 18 vertically. That pins down the rails poking one pixel outside the block, and it catches an x/z mix-up in the swap helper.

@@ -28,6 +28,9 @@
 
 public class BirchbridgeBlock extends Block {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	// In pixels, 16 per block. Post spans run along the walkway; rail spans are heights.
+	private static final double[][] POST_SPANS = {{0, 2}, {4, 7}, {9, 12}, {14, 16}};
+	private static final double[][] RAIL_SPANS = {{3, 6}, {9, 12}, {15, 18}};
 	/**
 	 * Filled after the superclass constructor, once FACING is part of the state definition, so the
 	 * lookup has a shape for each facing.
@@ -43,44 +46,35 @@
 	}
 
 	private Function<BlockState, VoxelShape> makeShapes() {
-		// In pixels, 16 per block: posts reach y = 18 and rails sit one pixel outside the block at
-		// -1 and 17, so the outline pokes beyond the cube. For NORTH the posts stand at x 0 and 15
-		// and the rails run along z, leaving the walkway open north to south. NORTH and the
-		// default SOUTH branch hold the same fifteen boxes in another order, as do EAST and WEST,
-		// which turn the layout a quarter turn.
-		return getShapeForEachState(state -> switch (state.getValue(FACING)) {
+		// NORTH and SOUTH share one outline, as do EAST and WEST, so only the facing's axis
+		// matters. On the Z axis the posts stand at x 0 and 15 and the rails run along z, leaving
+		// the walkway open north to south; the X axis turns that layout a quarter turn.
+		VoxelShape railsAlongZ = bridgeShape(true);
+		VoxelShape railsAlongX = bridgeShape(false);
+		return getShapeForEachState(
+				state -> state.getValue(FACING).getAxis() == Direction.Axis.Z ? railsAlongZ : railsAlongX);
+	}
 
-			case NORTH ->
-				Shapes.or(Block.box(0, 1, 14, 1, 18, 16), Block.box(0, 1, 0, 1, 18, 2), Block.box(0, 1, 4, 1, 18, 7),
-						Block.box(0, 1, 9, 1, 18, 12), Block.box(15, 1, 0, 16, 18, 2),
-						Block.box(15, 1, 4, 16, 18, 7), Block.box(15, 1, 9, 16, 18, 12),
-						Block.box(15, 1, 14, 16, 18, 16), Block.box(0, 0, 0, 16, 1, 16),
-						Block.box(16, 3, 0, 17, 6, 16), Block.box(16, 9, 0, 17, 12, 16),
-						Block.box(16, 15, 0, 17, 18, 16), Block.box(-1, 3, 0, 0, 6, 16),
-						Block.box(-1, 9, 0, 0, 12, 16), Block.box(-1, 15, 0, 0, 18, 16));
-			case EAST ->
-				Shapes.or(Block.box(0, 1, 0, 2, 18, 1), Block.box(14, 1, 0, 16, 18, 1), Block.box(9, 1, 0, 12, 18, 1),
-						Block.box(4, 1, 0, 7, 18, 1), Block.box(14, 1, 15, 16, 18, 16),
-						Block.box(9, 1, 15, 12, 18, 16), Block.box(4, 1, 15, 7, 18, 16),
-						Block.box(0, 1, 15, 2, 18, 16), Block.box(0, 0, 0, 16, 1, 16), Block.box(0, 3, 16, 16, 6, 17),
-						Block.box(0, 9, 16, 16, 12, 17), Block.box(0, 15, 16, 16, 18, 17),
-						Block.box(0, 3, -1, 16, 6, 0), Block.box(0, 9, -1, 16, 12, 0),
-						Block.box(0, 15, -1, 16, 18, 0));
-			case WEST ->
-				Shapes.or(Block.box(14, 1, 15, 16, 18, 16), Block.box(0, 1, 15, 2, 18, 16), Block.box(4, 1, 15, 7, 18, 16),
-						Block.box(9, 1, 15, 12, 18, 16), Block.box(0, 1, 0, 2, 18, 1), Block.box(4, 1, 0, 7, 18, 1),
-						Block.box(9, 1, 0, 12, 18, 1), Block.box(14, 1, 0, 16, 18, 1),
-						Block.box(0, 0, 0, 16, 1, 16), Block.box(0, 3, -1, 16, 6, 0), Block.box(0, 9, -1, 16, 12, 0),
-						Block.box(0, 15, -1, 16, 18, 0), Block.box(0, 3, 16, 16, 6, 17),
-						Block.box(0, 9, 16, 16, 12, 17), Block.box(0, 15, 16, 16, 18, 17));
-			default ->
-				Shapes.or(Block.box(15, 1, 0, 16, 18, 2), Block.box(15, 1, 14, 16, 18, 16), Block.box(15, 1, 9, 16, 18, 12),
-						Block.box(15, 1, 4, 16, 18, 7), Block.box(0, 1, 14, 1, 18, 16), Block.box(0, 1, 9, 1, 18, 12),
-						Block.box(0, 1, 4, 1, 18, 7), Block.box(0, 1, 0, 1, 18, 2), Block.box(0, 0, 0, 16, 1, 16),
-						Block.box(-1, 3, 0, 0, 6, 16), Block.box(-1, 9, 0, 0, 12, 16),
-						Block.box(-1, 15, 0, 0, 18, 16), Block.box(16, 3, 0, 17, 6, 16),
-						Block.box(16, 9, 0, 17, 12, 16), Block.box(16, 15, 0, 17, 18, 16));
-		});
+	private static VoxelShape bridgeShape(boolean railsAlongZ) {
+		// Floor slab, then posts up to y = 18 on both edges, then rails one pixel outside the block
+		// at -1 and 17, so the outline pokes beyond the cube.
+		VoxelShape shape = Block.box(0, 0, 0, 16, 1, 16);
+		for (double[] span : POST_SPANS) {
+			shape = Shapes.or(shape, edgeBox(railsAlongZ, 0, 1, 1, 18, span[0], span[1]),
+					edgeBox(railsAlongZ, 15, 16, 1, 18, span[0], span[1]));
+		}
+		for (double[] span : RAIL_SPANS) {
+			shape = Shapes.or(shape, edgeBox(railsAlongZ, -1, 0, span[0], span[1], 0, 16),
+					edgeBox(railsAlongZ, 16, 17, span[0], span[1], 0, 16));
+		}
+		return shape;
+	}
+
+	private static VoxelShape edgeBox(boolean railsAlongZ, double across1, double across2, double y1, double y2,
+			double along1, double along2) {
+		// "across" is the horizontal axis between the two edges, "along" the axis the walkway runs on.
+		return railsAlongZ ? Block.box(across1, y1, along1, across2, y2, along2)
+				: Block.box(along1, y1, across1, along2, y2, across2);
 	}
 
 	@Override
